The annotation tests only ever draw one stroke on a brand-new view and then check that the node holds exactly one figure. Nothing checks what happens on a view that is already in use. A second stroke might replace the first figure or start a new node. Switching from the arrow tool to the free-hand tool might put figures into the wrong node. The free-hand bounds are also only checked for a stroke drawn in one direction.

Wanted: tests that keep working on the same view, so these cases are covered before the tools are changed again.

Today the test file has one private helper, `draw`, that does everything. It creates a new view with `GeoTagsExample.createView()`, adds an `AnnotationInterceptor` to the tool and makes the tool current. It then sends one press, the drags and one release to the layer canvas. After that it looks up the named node, checks that the selected layer belongs to the first vector data node, and finds the node's layer anywhere in the tree. It asserts that the layer holds exactly one figure and returns that figure's bounds.

That shape suits the two existing tool tests, but it cannot express anything else. Every stroke starts on a fresh product, so the tests never reach the case users actually hit: a second annotation on a view that already has one. If the interceptor created a new node per stroke, or cleared the existing figure collection, both current tests would still pass.

I don't want to copy the body of `draw` into each new test. Instead I split it into small helpers that are named for what they do:

- `viewWith(tool)` creates the example view and installs the tool.
- `use(view, tool)` attaches the interceptor and sets the current interactor, so a second tool can be installed on the same view.
- `stroke(view, xy...)` sends the press, the drags and the release. It keeps the existing convention that the last pair is also the release point.
- `layerOf(view, nodeName)` does the node lookup, the selected-layer check and the deep layer search.
- `bounds(layer, index)` returns a figure's bounding box.

`draw` then becomes a composition of these helpers. It keeps its one-figure assertion and its comment about the fresh view, so the arrow and free-hand tests behave exactly as before. The alternative was to give `draw` an extra view parameter, but then its one-figure assertion would be wrong for repeated strokes, so separate helpers are cleaner.

I need `use` as a separate helper, not just folded into `viewWith`, for one reason. Switching tools mid-test has to attach a fresh interceptor to the new tool just as the original setup did. Otherwise the second tool would draw without being routed into its annotation node. The test would then be checking an unrealistic setup rather than the production behaviour.

The first new case draws the free-hand stroke backwards: press at (80, 90), drag to (60, 70), release at (50, 50). At zoom 2 these are model (40, 45), (30, 35) and (25, 25). The bounds must still be the rectangle at (25, 25) with width 15 and height 20, the same value the forward stroke gives. This pins down that the figure is not built from an assumption that the press is the top-left corner.

The second case draws two free-hand strokes on one view. The first is the familiar 50,50 → 60,70 → 80,90. The second is 100,100 → 120,110, which at zoom 2 is model (50, 50) to (60, 55). The node must then hold two figures, in drawing order. Index 0 must have bounds (25, 25, 15, 20) and index 1 must have bounds (50, 50, 10, 5). With the current single-stroke helper this situation cannot be reached at all. With the new helpers it produces exactly those two assertions. If the interceptor dropped the first figure, the count would be 1. If it made a second node, the count in the named node would also fail.

The third case mixes tools on one view. It draws the arrow stroke from the existing test (press at 100,100, drags to 130,100), then switches to a new `FreeHandInteractor` with `use` and draws the free-hand stroke. "Arrow Annotations" must still hold exactly one figure. "Free Hand Annotations" must hold exactly one figure with the known bounds. This guards against the interceptor reusing whichever annotation node was created last, regardless of which tool is active.

One edge case is the selected-layer assertion in `layerOf`. It requires the selected layer to belong to the product's first vector data node, and in the mixed case it runs twice, after both strokes. The existing comment says this is the expected state after drawing, and the product's vector data group does not change its order between strokes. So the check should hold there as well, and keeping it sharpens the mixed test rather than loosening it.

The file header promises that a stroke puts exactly one figure into the named node, so I extend it to say that later strokes on the same view add to that node. No existing assertion is dropped or weakened. The three new tests only reuse calls the file already makes, such as `mouse` from `UserActions`, `getFigureCollection`, `LayerUtils.getChildLayer` and `Rectangle2D.Double`, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the arrow and free-hand tools end to end on the example view. A simulated press, drags
- * and release must put exactly one figure into the named annotation node. The interceptor must
+ * and release must put exactly one figure into the named annotation node, and later strokes on the
+ * same view must add to that node rather than replace it or start another. The interceptor must
  * also turn away events from components that are not product views.
  */
 package array.rstb.geotags;
@@ -36,9 +37,28 @@
     private static Rectangle2D draw(FigureEditorInteractor tool, String nodeName, int... xy) {
         // A fresh view and product each time, so the single figure asserted below is the one just
         // drawn.
+        final ProductSceneView view = viewWith(tool);
+        stroke(view, xy);
+        final VectorDataLayer layer = layerOf(view, nodeName);
+        assertEquals(1, layer.getFigureCollection().getFigures().size());
+        return bounds(layer, 0);
+    }
+
+    /** Creates the example view with the tool, watched by the annotation interceptor, as interactor. */
+    private static ProductSceneView viewWith(FigureEditorInteractor tool) {
         final ProductSceneView view = GeoTagsExample.createView();
+        use(view, tool);
+        return view;
+    }
+
+    /** Makes the tool, with its own annotation interceptor, the current interactor of the view. */
+    private static void use(ProductSceneView view, FigureEditorInteractor tool) {
         tool.addInterceptor(new AnnotationInterceptor());
         view.setCurrentInteractor(tool);
+    }
+
+    /** Presses, drags through and releases at the points on the view's canvas. */
+    private static void stroke(ProductSceneView view, int... xy) {
         mouse(view.getLayerCanvas(), MouseEvent.MOUSE_PRESSED, xy[0], xy[1], 1);
         // xy holds x, y pairs: the first is the press and each later pair a drag. The last pair is
         // also the release point, so the release adds no new position.
@@ -46,7 +66,10 @@
             mouse(view.getLayerCanvas(), MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1], 0);
         }
         mouse(view.getLayerCanvas(), MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1], 1);
+    }
 
+    /** Returns the vector layer of the named node, checking the selection left after drawing. */
+    private static VectorDataLayer layerOf(ProductSceneView view, String nodeName) {
         final VectorDataNode node = view.getProduct().getVectorDataGroup().get(nodeName);
         assertNotNull(node);
         // After drawing, the selected layer must be the vector layer of the product's first vector
@@ -57,8 +80,11 @@
         // children.
         final VectorDataLayer layer = (VectorDataLayer) LayerUtils.getChildLayer(view.getRootLayer(),
                 LayerUtils.SEARCH_DEEP, VectorDataLayerFilterFactory.createNodeFilter(node));
-        assertEquals(1, layer.getFigureCollection().getFigures().size());
-        return ((ShapeFigure) layer.getFigureCollection().getFigures().get(0)).getShape().getBounds2D();
+        return layer;
+    }
+
+    private static Rectangle2D bounds(VectorDataLayer layer, int index) {
+        return ((ShapeFigure) layer.getFigureCollection().getFigures().get(index)).getShape().getBounds2D();
     }
 
     @Test
@@ -80,9 +106,42 @@
     }
 
     @Test
+    public void freeHandBoundsDoNotDependOnStrokeDirection() {
+        // The same three points as above, drawn from the last to the first.
+        final Rectangle2D line = draw(new FreeHandInteractor(), "Free Hand Annotations", 80, 90, 60, 70, 50, 50);
+        assertEquals(new Rectangle2D.Double(25, 25, 15, 20), line);
+    }
+
+    @Test
+    public void freeHandStrokesOnOneViewShareTheirNode() {
+        final ProductSceneView view = viewWith(new FreeHandInteractor());
+        stroke(view, 50, 50, 60, 70, 80, 90);
+        stroke(view, 100, 100, 120, 110);
+        final VectorDataLayer layer = layerOf(view, "Free Hand Annotations");
+        // Both strokes land in the one node, in the order drawn; at zoom 2 the second one runs from
+        // model (50, 50) to (60, 55).
+        assertEquals(2, layer.getFigureCollection().getFigures().size());
+        assertEquals(new Rectangle2D.Double(25, 25, 15, 20), bounds(layer, 0));
+        assertEquals(new Rectangle2D.Double(50, 50, 10, 5), bounds(layer, 1));
+    }
+
+    @Test
     public void interceptorRefusesEventsOutsideProductView() {
         // The source is a bare JPanel, not a ProductSceneView.
         final MouseEvent outside = new MouseEvent(new JPanel(), MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false);
         assertFalse(new AnnotationInterceptor().interactionAboutToStart(new ArrowInteractor(), outside));
     }
+
+    @Test
+    public void eachToolKeepsItsOwnNodeOnASharedView() {
+        final ProductSceneView view = viewWith(new ArrowInteractor());
+        stroke(view, 100, 100, 110, 100, 120, 100, 130, 100);
+        use(view, new FreeHandInteractor());
+        stroke(view, 50, 50, 60, 70, 80, 90);
+        // The free-hand stroke must neither join the arrow node nor disturb the arrow drawn before.
+        assertEquals(1, layerOf(view, "Arrow Annotations").getFigureCollection().getFigures().size());
+        final VectorDataLayer freeHand = layerOf(view, "Free Hand Annotations");
+        assertEquals(1, freeHand.getFigureCollection().getFigures().size());
+        assertEquals(new Rectangle2D.Double(25, 25, 15, 20), bounds(freeHand, 0));
+    }
 }
